The concurrent read test checks too little. It looks only at how many targets a second caller gets, so a context that lost the value arriving through the slow properties file would still pass. The first caller's result is ignored, and only one caller ever waits. Have the test cover several waiting callers, and check that every caller gets the complete context, including that value.

The test holds the first read open by making slow.properties a pipe, starts a second request, waits until that thread is BLOCKED or TERMINATED, then writes a=1 and compares one number, the second caller's target count. The slow part of the buildfile is the property file, yet nothing asks for the property a. The first thread calls getAntContext and throws the result away. A failure inside either thread is also poorly reported: if the second one throws, the main thread only finds the -1 still in the array.

Two inputs show the gap. Suppose the reader drops what came through the pipe but still reaches the target t: the count is 1 and assertEquals(1, targets[0]) passes. With the new check the same context gives "targets=1 a=null", assuming a missing property comes back as null, and that does not match "targets=1 a=1". Suppose instead that a waiting request gets a context before its targets are read: today that is 0 against 1 and fails, and it still fails afterwards, as "targets=0" in the text. So the target check keeps its strength and the property joins it.

I want the count and the property taken inside each requesting thread, right after getAntContext returns. Handing contexts back and inspecting them after the joins would be weaker, because a context returned too early could be filled in by then. The one-element array could grow into a larger one, but it would keep hiding exceptions. A FutureTask fits better: it runs on a plain Thread, so getState still works for the waiting loop, and get() either returns the text or throws with the request's own failure as its cause. An executor would hide the threads whose state the test has to watch.

Four requests are enough: one inside the read and three behind it. With more than one waiter the test also covers what happens when the lock passes from one waiting caller to the next, which a single waiter cannot show. Each later request is started and watched until it is blocked or finished before the next one starts, all while the pipe is still open for writing. Accepting TERMINATED still matters, because a request that wrongly returns early must reach the final comparison and not leave the loop spinning. If a later request read the pipe again, it would probably hang with no writer left, and the existing 30000 millisecond timeout covers that.

The order around the pipe has to stay as it is. The first request starts before the pipe is opened for writing, since that open blocks until a reader arrives, and the value is written only once all the others are waiting. The joins become unnecessary, because get() waits for each request to complete. The only other thing needed is the import for FutureTask. The test's name still holds, as the second request does wait for the first.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import oracle.jdeveloper.ant.AntContext;
 import oracle.jdeveloper.ant.AntManager;
@@ -119,28 +120,35 @@
     assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
     final URL build = AntFiles.write(dir, "build.xml",
       "<project name='slow'><property file='slow.properties'/><target name='t'/></project>");
-    // A one-element array lets the lambda pass its result back; -1 remains if the second read
-    // never finishes.
-    final int[] targets = { -1 };
-    Thread first = new Thread(() -> AntManager.getAntManager().getAntContext(build, null));
-    Thread second = new Thread(() ->
-      targets[0] = AntManager.getAntManager().getAntContext(build, null).getTargets().size());
-    first.start();
+    // Each request describes the context it got from within its own thread, before a context
+    // returned too early could be completed. A FutureTask passes the text, or the failure, back.
+    List<FutureTask<String>> requests = new ArrayList<FutureTask<String>>();
+    for (int i = 0; i < 4; i++) {
+      requests.add(new FutureTask<String>(() -> {
+        AntContext ctx = AntManager.getAntManager().getAntContext(build, null);
+        return "targets=" + ctx.getTargets().size() + " a=" + ctx.getProperty("a");
+      }));
+    }
+    new Thread(requests.get(0)).start();
     // Opening a pipe for writing blocks until a reader opens it, so once this line returns the
     // first thread is inside its read.
     try (OutputStream out = new FileOutputStream(pipe)) {
-      second.start();
-      // Waits until the second request is blocked behind the first read, or has already finished.
-      while (second.getState() != Thread.State.BLOCKED
-             && second.getState() != Thread.State.TERMINATED) {
-        Thread.sleep(10);
+      for (FutureTask<String> request : requests.subList(1, requests.size())) {
+        Thread later = new Thread(request);
+        later.start();
+        // Waits until this request is blocked behind the first read, or has already finished.
+        while (later.getState() != Thread.State.BLOCKED
+               && later.getState() != Thread.State.TERMINATED) {
+          Thread.sleep(10);
+        }
       }
       // Closing the stream after this write ends the pipe input, so the first read can complete.
       out.write("a=1\n".getBytes("UTF-8"));
     }
-    first.join();
-    second.join();
-    // The second caller must see the single target t, not a partly read context.
-    assertEquals(1, targets[0]);
+    // Every caller must see the single target t and the value that came through the pipe, not a
+    // partly read context.
+    for (FutureTask<String> request : requests) {
+      assertEquals("targets=1 a=1", request.get());
+    }
   }
 }
